Item labels and price bubbles can end up flush against the edge of the picture, or partly past it when the spot lies close to a side. A price bubble near the bottom is not held back at all. Screens that show pictures with rounded corners or an overlay along the border need a way to keep these tags a chosen number of pixels away from every edge, even if a tag then sits slightly off its spot. Screens that ask for nothing must get exactly today's placement. Offline-shop labels are out of scope.

Tag placement here starts from the spot's pixel position and turns it into margins. For an item label, a spot in the left half gets a left margin of `spotPxX - rippleRadius`, and any other spot gets that value less the text length and 21 dp. Nothing after that choice checks the result against the picture, so the margin can be negative. Vertically the label is held at 0 near the top, which is inside the view but touches the edge. The price bubble has a similar top rule: `heightCalculate` is 0 when the spot is too high, and otherwise `spotPxY - rippleRadius`, with no lower limit.

Numbers make this concrete. With `rippleRadius` at 17 and a width of 1080, an item spot at x 5 gets a left margin of 5 - 17 = -12, so the label begins outside the picture. With a height of 900, a bubble for a spot at y 895 gets a top margin of 878. If that bubble measures 60 px high, its lower edge lands at 938, which is 38 px too low. Even when a tag does fit, a caller has no means of asking for breathing room.

I want a single pixel value that callers can set, held in `mTagEdgeInset` and defaulting to 0. Zero or less means off, and then no margin is touched and no extra measuring happens. That matters because both item labels and bubbles have placement that existing screens already rely on. The photo adapter passes a height and a width, and the case picture fragment passes a width; neither asks for an inset, so both keep what they have. Correcting the negative margin for everyone would be tempting, but it would move tags on screens that did not ask for it.

The adjustment belongs after each existing margin choice, not inside it. The branches express where a tag wants to be relative to its spot, and the inset is a separate limit on the outcome. Folding it into every branch would mean repeating the same subtraction in several expressions with different assumptions about tag size. A small helper, `fitInside`, takes the wanted margin, the tag's size and the length of the picture on that axis. It caps the margin at the length less size and inset, then raises it to the inset if it is smaller.

For the size I prefer measuring the tag to deriving it from `rippleRadius`. The marker is 34 px, but the bubble also holds price text, so its real extent is probably larger, and a limit built on the marker alone would let the price run over. Measuring with unspecified specs gives the natural size of the label or bubble once its text is set. It still has to be checked on a device that the label's own measuring agrees with its final layout.

With an inset of 24, the item spot at x 5 moves from -12 to 24. The 60 px bubble at y 895 moves from 878 to 900 - 60 - 24 = 816, so its lower edge sits at 876. A bubble whose wanted top margin is 300 stays at 300, because 300 lies between both limits. The price of this is that a tag near an edge no longer has its marker exactly over the spot, which is what a caller accepts by setting the value, and the setter's comment says so.

Two edge cases shape the helper. If a tag is too large for the space between the insets, the cap falls below the inset, and taking the maximum last makes the left or top gap win, so the start of the label stays readable. If the width or height has not been set, the bound is 0 and any cap would push every tag to the inset on that axis, so the helper returns the margin unchanged. The offline label is left out, since it probably works out its own position from the spot.

A test should pin down the default first: an x 5 item label still has a left margin of -12 with no inset. Then it should cover the inset at all four edges for both kinds of tag, a spot far from the edges that does not move, an oversized label that starts at the inset, and a missing height that leaves the top margin alone. The inset applies only to tags built after it is set, so a test has to set it beforehand.

@@ -44,6 +44,10 @@
      * the marker's centre on the spot.
      */
     private int rippleRadius = SharingRippleView.MAX_RADIU;
+    /**
+     * Smallest gap in px between an item label or price bubble and the edges; 0 or less is off.
+     */
+    private int mTagEdgeInset = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -87,6 +91,28 @@
     public void setTagViewHeight(int tagViewHeight) {
 
         this.mTagViewHeight = tagViewHeight;
+    }
+
+    /**
+     * Keeps item labels and price bubbles at least this many px away from every edge, even if the
+     * marker then no longer sits exactly on its spot. It applies to tags built afterwards;
+     * offline-shop labels are not affected. 0 or less turns it off.
+     */
+    public void setTagEdgeInset(int tagEdgeInset) {
+        this.mTagEdgeInset = tagEdgeInset;
+    }
+
+    /**
+     * Moves a left or top margin so that a tag of the given size keeps the edge inset on both
+     * sides. A tag too large for that keeps the left or top gap.
+     */
+    private int fitInside(int margin, int tagSize, int bound) {
+        if (bound <= 0) {
+            // The width or height has not been set, so there is no edge to keep away from.
+            return margin;
+        }
+        int largest = bound - tagSize - mTagEdgeInset;
+        return Math.max(mTagEdgeInset, Math.min(margin, largest));
     }
 
     /**
@@ -139,6 +165,10 @@
             } else {
                 layoutParams.leftMargin = (spotPxX - rippleRadius) - sharingLocationView.getTextLength() - PixelUtil.dip2px(getContext(), 21);
             }
+            if (mTagEdgeInset > 0) {
+                sharingLocationView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                layoutParams.leftMargin = fitInside(layoutParams.leftMargin, sharingLocationView.getMeasuredWidth(), width);
+            }
             // The label sits 24 dp above the spot and is kept inside the view: near the bottom it
             // is pinned 48 dp above the bottom edge, and near the top it goes to 0. With 24 dp as
             // 72 px, height 900 and y 850 give 900 - 144 = 756.
@@ -148,6 +178,9 @@
                 layoutParams.topMargin = 0;
             } else {
                 layoutParams.topMargin = (spotPxY - PixelUtil.dip2px(getContext(), 24));
+            }
+            if (mTagEdgeInset > 0) {
+                layoutParams.topMargin = fitInside(layoutParams.topMargin, sharingLocationView.getMeasuredHeight(), height);
             }
 
             sharingLocationView.setTag(R.id.tag_spot, spot);
@@ -178,11 +211,17 @@
                 widthCalculated = spotPxX - rippleRadius;
             }
             int heightCalculate;
-            // Only the top edge is clamped vertically.
+            // Without an edge inset only the top edge is clamped vertically.
             if ((spotPxY - rippleRadius) <= 0) {
                 heightCalculate = 0;
             } else {
                 heightCalculate = spotPxY - rippleRadius;
+            }
+            if (mTagEdgeInset > 0) {
+                // The price text is already set, so the measured size includes it.
+                imageViewTag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                widthCalculated = fitInside(widthCalculated, imageViewTag.getMeasuredWidth(), width);
+                heightCalculate = fitInside(heightCalculate, imageViewTag.getMeasuredHeight(), height);
             }
 
             imageViewTag.setTag(R.id.tag_spot, spot);
